Cancelling a running get-code countdown, for example when its screen closes before the 60 seconds end, leaves the static chance lock stuck. Every later chance purchase is then refused until some other countdown runs to the end. The lock should end no later than the countdown itself would have.

Today `isChanceLocked` only returns the `chanceLocked` flag. `onTick` sets the flag to true and `onFinish` sets it back to false. Android's `CountDownTimer.cancel()` never calls `onFinish`, and the method's own comment already admits that the flag then stays true. A registration screen that holds the timer probably cancels it when it is destroyed. After that, the buy-chance dialog checks `isChanceLocked` and keeps refusing for the rest of the process, or until another countdown happens to finish. The lock is meant to cover the 60 s wait, not to outlive it.

`cancel()` is final in the platform class, so I cannot hook it to release the lock. Wrapping every caller's cancel is not possible from this class either. What this class does know is the remaining time, because each `onTick` receives `millisUntilFinished`. So on every tick I record the moment the countdown will end, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is unaffected by wall-clock changes. `isChanceLocked` then requires both the flag and that this moment has not yet passed. `onFinish` still clears the flag as before, so a countdown that completes normally behaves exactly as it does now. The boolean stays, so its comment and the class header stay true. The method's Javadoc and the tick comment need rewording, and `SystemClock` needs an import.

Example: a countdown starts and is cancelled with about 40 000 ms left, so the recorded end lies roughly 40 s ahead. Checked 10 s after the cancel, the lock is true under both versions. Checked 50 s after the cancel, the present code still says true, while the new code says false because the end time has passed.

One edge case: the last tick comes shortly before `onFinish`, so the end time can pass a few milliseconds before `onFinish` clears the flag. For that short moment the lock reports false, which is harmless. If two countdowns overlap, the one that ticked most recently sets the end time. A test should start a timer, cancel it, advance the clock past its remaining time, and expect `isChanceLocked` to be false. It should also check that a timer still running reports true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -76,11 +77,17 @@
     }
 
     /**
-     * Turns true on the countdown's first tick and false only in onFinish. A timer stopped with
-     * cancel() never runs onFinish, so the flag then stays true until another countdown finishes.
+     * Elapsed-realtime moment at which the running countdown ends, refreshed on every tick.
+     */
+    private static long chanceLockEnd;
+
+    /**
+     * Turns true on the countdown's first tick and false in onFinish. A timer stopped with cancel()
+     * never runs onFinish, so the lock also ends on its own once the time the countdown would have
+     * finished has passed.
      */
     public static boolean isChanceLocked() {
-        return chanceLocked;
+        return chanceLocked && SystemClock.elapsedRealtime() < chanceLockEnd;
     }
 
     /**
@@ -427,8 +434,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Lock, disable and text are set again on every tick; from the first tick on,
-                // isChanceLocked reports true.
+                // isChanceLocked reports true until the remaining time runs out.
                 chanceLocked = true;
+                chanceLockEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                 view.setEnabled(false);
                 view.setText(millisUntilFinished / 1000 + "s");
             }
